Excluded-SKU allocation treats SKUs that form a single-product cluster as if they were unallocated. Elsewhere in this class, a displayed group with one product carries its SKU in prev_group_key rather than in the cluster-SKU table. The unallocated-SKU query and the unallocated-SKU distance matrix look only at the cluster-SKU table. As a result, such a SKU is reported as both allocated and unallocated, and in the matrix it is paired as if it still had to be placed. Both should recognise single-product clusters of the solution as allocated, and each SKU should be tagged only once.

Several methods here read the SKUs that belong to the clusters of a solution: getAllocatedClusterSKUs, getReallocatedClusterSKUs, getReallocatingSKUs and createReallocatedSKUMatrix. All of them use the same mapping, CASE WHEN g.num_prod=1 THEN g.prev_group_key ELSE p.sku END, with the join to prod_cluster_sku limited by g.num_prod>1. So a group with one product keeps its SKU in prev_group_key, and probably has no prod_cluster_sku row under its own group_key. At best such a row is not trusted.

getUnallocatedSKUs and createUnallocatedSKUMatrix ignore that mapping. getUnallocatedSKUs excludes only the prod_sys_key values found by SELECT sku FROM prod_cluster_sku WHERE cluster_key IN (group keys with display_flag 1 or -1). createUnallocatedSKUMatrix builds temp_unassigned_sku by left joining the same kind of subquery and tags a SKU 1 only when that join finds it. A SKU that is the only member of a displayed group is therefore missed in both places.

Here is an example. Group 900 is displayed, with num_prod=1 and prev_group_key=4711. Today getAllocatedClusterSKUs returns the row (900, 1, w, 4711), and getUnallocatedSKUs still returns 4711 because no prod_cluster_sku row under 900 contains it. AllocateExcluded calls both, so 4711 ends up in both lists. In the matrix, 4711 gets tag 0. Its pair with another unallocated SKU 5000 sums to 0 and is dropped. Its pairs with clustered SKUs sum to 1 and are kept, so 4711 is offered for allocation as if it were loose. After the fix, getUnallocatedSKUs no longer returns 4711 and the matrix tags it 1. It then serves as an anchor for the real unallocated SKUs instead of competing with them.

For getUnallocatedSKUs I keep the existing NOT IN over prod_cluster_sku exactly as it is. I add a second condition that excludes prev_group_key of displayed groups of the solution with num_prod=1. That second condition uses the same display_flag IN (1,-1) and solution_key filter as the first, and it changes nothing for multi-product groups.

I considered rewriting both places with the CASE/LEFT JOIN form the other methods use. It would look uniform, but it would also change which prod_cluster_sku rows count for num_prod=1 groups, and it adds a new proj condition on prod_cluster_sku that the current subquery in createUnallocatedSKUMatrix does not have. More importantly, a left join yields NULL sku for a multi-product group without SKU rows, and a NULL inside NOT IN makes the predicate NULL for every candidate, so getUnallocatedSKUs would return nothing. The additive form avoids all of that.

The NULL hazard still applies to the new branch. If some num_prod=1 group had a NULL prev_group_key, NOT IN would wipe out the whole result. The added subquery therefore filters prev_group_key IS NOT NULL. In the matrix subquery a NULL would simply never match the join, but I keep the same filter for symmetry.

In createUnallocatedSKUMatrix the extra SKUs go into the left-joined subquery as a second branch. I combine the branches with UNION rather than UNION ALL. If a SKU were found by both branches, UNION ALL would give it two rows in temp_unassigned_sku. Each of its pairs would then appear twice in temp_cluster_matrix, and the count returned through count[0] would be inflated. UNION also collapses a SKU listed under two displayed groups in prod_cluster_sku, which today produces the same doubling. That is in line with wanting one tag row per SKU. The column name of the union comes from the first branch, so p.sku in the ON clause still resolves.

The tag expression stays CASE WHEN p.sku IS NULL THEN 0 ELSE 1 END, and the pair filter p1.cluster_key+p2.cluster_key=1 is untouched. Only the membership set grows. The count query and the out parameter behave as before, and callers need no change. The comments on both methods describe allocation as membership in a cluster, so I extend them to say that a single-product cluster counts through prev_group_key and that each SKU is tagged once.

A test should set up a solution with one displayed num_prod=1 group whose prev_group_key is a SKU of the dept, plus one multi-product group and one loose SKU. getUnallocatedSKUs must return only the loose SKU. After createUnallocatedSKUMatrix, temp_unassigned_sku must hold the single-product SKU with cluster_key 1 exactly once, and temp_cluster_matrix must contain its pairs with the loose SKU but not its pairs with the multi-product members.

Two more cases belong in that test. A num_prod=1 group with a NULL prev_group_key must not empty the unallocated result. A group with display_flag 0 must keep its SKU counted as unallocated, because both new conditions use the same flag filter as the existing ones.

@@ -475,6 +475,7 @@
 	}	
 
 	/* get SKUs of a dept not in any cluster of the solution (display_flag 1 or -1)
+	 * a cluster with a single product holds its SKU in prev_group_key
 	 * SKUs must satisfy the minimum customer count and, if given, the minimum sale
 	 * RESULT: prod_sys_key */
 	
@@ -487,7 +488,9 @@
 		if(!Util.strEmpty(min_sale))
 			condition+=" AND s.total_spend>="+sqlNum(min_sale);
 		// A SKU counts as allocated when it sits in any cluster of the solution with display_flag
-		// 1 or -1.
+		// 1 or -1, either as a prod_cluster_sku row of the cluster or, for a cluster with
+		// num_prod=1, as its prev_group_key. NULL prev_group_key values are left out so that the
+		// NOT IN cannot turn NULL for every SKU.
 		query="SELECT s.prod_sys_key"
 			+"\n   FROM product_summary_"+projID+" s"
 			+"\n   WHERE s.proj="+sqlNum(projID)+" AND s.dept_sys_key="+sqlNum(dept)+" AND s.prod_type="+sqlStr(sku_type)
@@ -499,12 +502,19 @@
 			+"\n   \t\tFROM prod_clustered_group"
 			+"\n    \t\tWHERE proj="+sqlNum(projID)+" AND display_flag IN (1,-1) AND solution_key="+sqlNum(solution_key)+")"
 			+"\n   )"
+			+"\n    AND s.prod_sys_key NOT IN ("
+			+"\n   \tSELECT prev_group_key"
+			+"\n    \tFROM prod_clustered_group"
+			+"\n    \tWHERE proj="+sqlNum(projID)+" AND display_flag IN (1,-1) AND solution_key="+sqlNum(solution_key)
+			+"\n    \t  AND num_prod=1 AND prev_group_key IS NOT NULL"
+			+"\n   )"
 			+"\n ORDER BY 1";
 		return runSqlResult();
 	}
 
 	/* save product distance matrix between unallocated SKUs (cluster_key 0) and 
-	 * SKUs already in a cluster of the solution (cluster_key 1)
+	 * SKUs already in a cluster of the solution (cluster_key 1),
+	 * including the prev_group_key SKU of single-product clusters
 	 * RESULT: saved rows into temp_cluster_matrix */
 	
 	public boolean createUnallocatedSKUMatrix(String projID,String dept,String solution_key,String sku_type,String distance,int jobID,long[] count)throws SQLException{
@@ -514,9 +524,11 @@
 		checkSqlName(distance);
 		knownLongQuery=true;
 		
-		// Each SKU of the dept and type is tagged 0 if unallocated or 1 if it is in a displayed
-		// cluster. The sum p1.cluster_key+p2.cluster_key=1 keeps only mixed pairs: (0,1) and (1,0)
-		// pass, while (0,0) sums to 0 and (1,1) to 2 and are dropped.
+		// Each SKU of the dept and type is tagged once, 0 if unallocated or 1 if it is in a
+		// displayed cluster, where a cluster with num_prod=1 contributes its prev_group_key. The
+		// UNION keeps one row per SKU, so no pair is written twice. The sum
+		// p1.cluster_key+p2.cluster_key=1 keeps only mixed pairs: (0,1) and (1,0) pass, while
+		// (0,0) sums to 0 and (1,1) to 2 and are dropped.
 		query="do $$/*createUnallocatedSKUMatrix*/\n DECLARE\n   v_proj int:="+sqlNum(projID)+";"
 			+"\n   v_dept int:="+sqlNum(dept)+";"
 			+"\n   v_solution int:="+sqlNum(solution_key)+";"
@@ -532,6 +544,10 @@
 			+"\n     SELECT group_key"
 			+"\n     FROM prod_clustered_group"
 			+"\n     WHERE proj=v_proj AND display_flag IN (1,-1) AND solution_key=v_solution)"
+			+"\n     UNION"
+			+"\n     SELECT prev_group_key FROM prod_clustered_group"
+			+"\n     WHERE proj=v_proj AND display_flag IN (1,-1) AND solution_key=v_solution"
+			+"\n       AND num_prod=1 AND prev_group_key IS NOT NULL"
 			+"\n   ) p ON p.sku=s.prod_sys_key"
 			+"\n   WHERE s.proj=v_proj AND s.dept_sys_key=v_dept AND s.prod_type="+sqlStr(sku_type)+";"
 
